Events are held in memory until a report confirms them, and nothing limits how many pile up. On a device that stays offline for a long time, or whose reports keep failing, the list only grows. Let whoever creates the session storage choose a maximum number of stored events. When the storage is full, the most recent activity should be kept, and finished sessions should not linger once their last event is given up. It should be possible to find out how many events were lost. Without a chosen maximum, everything must behave as today.

SessionStorage holds its events in a plain ArrayList, and addEvent appends an EventEntity on every call made while a session is running. The only thing that shrinks the list is markReported, which drops what a report carried. If no report gets through, nothing ever leaves. Each entry also carries its parameters from event.rawData(), so an app that logs often while offline pays for every event in heap.

The sessions list has the same shape. The condition at the end of markReported removes a session only when endDate is set and no event still refers to its id. While reports fail, every finished session that has an event stays too. A limit on events that ignored sessions would therefore only solve part of the problem, because a long offline period with many short sessions would still leave one entity behind for each of them.

I want the limit to be an option on the constructor, because it is a property of the whole storage and should be fixed before the first event arrives. The session class creates the storage with no arguments, so the new maxEvents parameter needs a default that leaves that call compiling and behaving as before. Int.MAX_VALUE does this: the size of an ArrayList can never be greater than it, so the eviction branch is never taken. I give the value a name, UNLIMITED_EVENTS, so that the intent is clear.

The next question is which event to give up. Refusing the new event would be the simplest rule, but it freezes the storage on whatever happened first after the connection was lost, and everything the user does later disappears. Evicting the oldest event keeps the latest activity instead, which is usually more useful to an analytics backend. The list is in insertion order, so the oldest event is always at index 0, and removeAt(0) finds it without comparing dates.

The check belongs at the end of addEvent, after the append. Each call adds exactly one event and the limit never changes during the life of the storage, so the list can be at most one over. A single eviction brings it back to the limit and no loop is needed. Removing index 0 shifts the remaining elements, which is a linear cost, but it is paid only when the storage is full, and for a sensible limit it is small. I see no reason to change the collection type for that.

Take maxEvents = 3, a finished session s1 with events A and B, and a running session s2 with event C. Adding D today gives the events A, B, C, D and keeps both sessions. With the limit, the size becomes 4, which is greater than 3, so A is evicted and B, C, D remain. B still belongs to s1, so s1 stays, and droppedEvents is 1.

Adding E to the same storage today gives five events and still two sessions. With the limit, B is evicted and C, D, E remain. No remaining event refers to s1, and s1 has an end date, so it is removed as well. Only s2 is left, and droppedEvents is 2. With the default limit the same calls compare 5 with Int.MAX_VALUE, evict nothing, and leave all five events and both sessions in place.

It is tempting to reuse the whole condition from markReported for the session cleanup, but that would be wrong here. That condition also matches a finished session that never had an event. Such a session may not have been reported yet, and an unrelated eviction would silently discard it. So the eviction looks only at the session of the event it has just removed. A session that finished empty keeps waiting in pendingSessions exactly as it does now, and it does not count against the limit.

The running session must also survive eviction. finishSession looks up the current session with indexOf and assigns to that position, so if the session were gone, indexOf would return -1 and the assignment would throw. Eviction keeps the endDate != null test for this reason. The comment in finishSession currently explains the lookup with markReported alone, so it has to mention eviction too.

Eviction can overlap with a report. pendingEvents returns events.take(limit), which is a separate list of the oldest events, and those are exactly the ones eviction reaches first. A batch that has been handed out does not change when its events are evicted. When the report succeeds, markReported is given some events that are no longer stored, and they can simply be skipped. If the report fails, those events are lost, which is the price of the limit. The comments on pendingEvents and markReported have to say this, because the first one promises that events stay until markReported.

For the loss to be noticeable, I add droppedEvents, a count of evictions since the storage was created. Its getter is synchronized so that it reads under the same lock as everything else. An event evicted while a report carries it is counted even if that report delivers it, so the number can be slightly too high. Correcting it would mean remembering evicted ids, which brings back a growing collection, so I document the behaviour instead. Events that arrive outside a session are not counted, since they were never stored.

A limit of zero or less makes no sense. With zero, every event would be evicted straight after being added, including the only event of the running session, and a negative value is surely a mistake. A require in the initializer rejects both with an IllegalArgumentException that contains the value, so the error appears where the storage is created. The smallest valid limit, 1, works: the newest event is kept and belongs to the running session.

Tests should pin down the A to E sequence, with the remaining events, the remaining sessions and the count after each step. They should also check that a session finished without events survives evictions in a later session, that finishSession works after the running session has lost some events, and that markReported accepts a batch whose events have partly been evicted. One more test should add many events to a storage created without arguments and find all of them still pending with droppedEvents at 0. A last one should check that 0 and -1 are rejected.

@@ -2,8 +2,9 @@
  * Keeps sessions and events in memory until a report confirms them. startSession and finishSession
  * snapshot the context map as JSON into the session entity, addEvent files each event under the
  * current session's id, and markReported removes sent events and then any finished session left
- * with none. Every public method is synchronized on the instance, so all lists and maps change
- * under one lock.
+ * with none. A storage created with a maxEvents also evicts: once it is full, each new event
+ * pushes out the oldest one, and a finished session goes with its last event. Every public method
+ * is synchronized on the instance, so all lists and maps change under one lock.
  */
 package com.brivirel.bigfoot.local
 
@@ -21,8 +22,17 @@
 /**
  * The sessions and events not yet reported, with the context and user properties they carry. The
  * session count is kept across runs.
+ *
+ * By default stored events are kept until they are reported, however many there are. [maxEvents]
+ * caps them: an event added to a full storage evicts the oldest one, so the most recent activity
+ * is what survives a long time offline. Sessions do not count against the cap. [droppedEvents]
+ * tells how many events were evicted.
  */
-internal class SessionStorage {
+internal class SessionStorage(private val maxEvents: Int = UNLIMITED_EVENTS) {
+
+    init {
+        require(maxEvents > 0) { "maxEvents must be positive, was $maxEvents" }
+    }
 
     /**
      * Lazy, so the preferences are first read when a session starts; BigFootContext must be
@@ -33,6 +43,15 @@
     private val context = LinkedHashMap<String, String>()
     private val sessions = ArrayList<UserSessionEntity>()
     private val events = ArrayList<EventEntity>()
+
+    /**
+     * How many stored events were evicted since this storage was created. An event evicted while
+     * a report carries it counts too, even if that report then delivers it. Events that arrived
+     * outside a session were never stored and are not counted.
+     */
+    @get:Synchronized
+    var droppedEvents = 0
+        private set
 
     var currentSession: UserSessionEntity? = null
         private set
@@ -55,14 +74,15 @@
     fun finishSession(date: Date = Date()) {
         val session = currentSession ?: return
         val finished = session.copy(endDate = date, context = JSONObject(context as Map<*, *>).toString())
-        // The running session is still in the list, because markReported only removes sessions
-        // that have an end date.
+        // The running session is still in the list, because markReported and eviction only remove
+        // sessions that have an end date.
         sessions[sessions.indexOf(session)] = finished
         currentSession = null
     }
 
     /**
-     * Stores [event] under the current session; an event outside a session is dropped.
+     * Stores [event] under the current session; an event outside a session is dropped. If the
+     * storage already holds maxEvents events, the oldest of them is evicted to make room.
      */
     @Synchronized
     fun addEvent(event: BigFootEvent, date: Date = Date()) {
@@ -81,6 +101,10 @@
                 params = event.rawData()
             )
         )
+        // Each call adds one event, so evicting one is enough to get back to the limit.
+        if (events.size > maxEvents) {
+            evictOldestEvent()
+        }
     }
 
     @Synchronized
@@ -105,8 +129,9 @@
     fun properties(): Map<String, Any?> = LinkedHashMap(properties)
 
     /**
-     * The oldest limit events in insertion order; they stay stored until markReported, and a
-     * negative limit throws.
+     * The oldest limit events in insertion order; a negative limit throws. They stay stored until
+     * markReported, unless newer events evict them first. The returned list is a copy, so an
+     * eviction does not change a batch that is already being sent.
      */
     @Synchronized
     fun pendingEvents(limit: Int): List<EventEntity> = events.take(limit)
@@ -115,7 +140,8 @@
     fun pendingSessions(): List<UserSessionEntity> = ArrayList(sessions)
 
     /**
-     * Drops what a report carried; a finished session goes once all its events are sent.
+     * Drops what a report carried; a finished session goes once all its events are sent or
+     * evicted. Reported events that were evicted in the meantime are skipped.
      */
     @Synchronized
     fun markReported(reportedEvents: List<EventEntity>) {
@@ -125,7 +151,26 @@
         sessions.removeAll { session -> session.endDate != null && events.none { it.sessionId == session.id } }
     }
 
+    /**
+     * Removes the oldest event, and its session too if that is finished and has no other event
+     * left; otherwise sessions would still pile up while reports fail. Call with the lock held.
+     */
+    private fun evictOldestEvent() {
+        val evicted = events.removeAt(0)
+        droppedEvents++
+        // Only the session of the evicted event is considered. A session that finished without
+        // any events lost nothing here and still waits for its report.
+        if (events.none { it.sessionId == evicted.sessionId }) {
+            sessions.removeAll { it.endDate != null && it.id == evicted.sessionId }
+        }
+    }
+
     companion object {
+        /**
+         * The default for maxEvents: the list can never outgrow it, so nothing is evicted.
+         */
+        const val UNLIMITED_EVENTS = Int.MAX_VALUE
+
         private const val PREFS = "bigfoot_sessions"
         private const val KEY_SESSION_NUMBER = "session_number"
     }
